Translating the tab titles of the log panel works only while the tabs stand in exactly the order in which their keys were stored. The view counts positions by hand and a comment warns that moving or removing a tab breaks it. Knowledge about the tabs is also spread over the panel, the view and its println method. Keep handling of tabs in one place and make each title follow its own tab wherever it stands, skipping keys whose tab is gone. Existing callers, the log text, its threading and the titles shown today must stay the same.

The tab panel keeps a LinkedHashMap from title key to text pane, and next to it the tabbed pane keeps its own list of tabs. ChangeLanguage ties the two together by counting: it walks the keys, starts at index 0 and gives the n-th translated title to the n-th tab. Nothing in the code enforces that the two orders agree. Two comments, one on the map and one in the loop, ask the reader to keep them in step.

That is the weakness I want to remove. JTabbedPane is a public Swing class with public methods to insert and remove tabs, and the panel is handed out by the view, so the agreement between the orders rests on good behaviour alone. As far as I can tell nobody disturbs it today, so this is a latent trap and not a visible failure. Still, a rule that needs two warnings is better replaced by code that does not need the rule.

The second awkwardness is where the work sits. The outer LogPanel class reaches into the map to rename tabs, the view holds the lookup in the resource bundle, and println digs the document out of a pane and inserts the text itself. All three are about the tabs, yet only the pane creation lives in LogTabPanel. Anyone changing how a tab is kept has to look in four spots.

So I move these jobs into LogTabPanel. It gets showTitles for the translated titles, appendLine for writing a line under a given key, and the small title lookup, which only the renaming uses. ChangeLanguage then becomes a single call, and println keeps only the one thing that is truly its own: handing the line over to the event thread.

For finding the right tab I ask the tabbed pane itself. Every text pane is wrapped in a JScrollPane, and that scroll pane is the component of the tab. SwingUtilities.getAncestorOfClass gives the scroll pane for a text pane, and indexOfComponent gives its current position. Both are standard Swing calls, and the answer is read fresh each time, so there is no second record that can go stale.

I consider two alternatives. Storing the scroll pane in the map instead of the text pane would make the search shorter, but getTabs returns LinkedHashMap<String, LogTextPain>, and the project log collector assigns it to exactly that type, so the value type has to stay. Looking a tab up by its title with indexOfTab would fail after the first translation, because the visible title is then no longer the raw key, and two keys could even translate to the same text.

Take two keys, Log and Trace, stored in that order, with the tabs since swapped so that Trace stands at index 0 and Log at index 1. The present loop gives index 0 the translation of Log and index 1 the translation of Trace, so both titles are wrong. With the new lookup, the pane under Log is found at index 1 and the pane under Trace at index 0, and each tab gets its own title. In the undisturbed order both versions give index 0 to Log and index 1 to Trace.

Now let the Log tab be removed while its key stays in the map. The present loop writes the translation of Log onto the Trace tab at index 0, and then calls setTitleAt with index 1 on a pane with one tab, which throws an IndexOutOfBoundsException. In the new code indexOfComponent answers -1 for Log, the key is passed over, and Trace is renamed at index 0. This is the one situation besides reordering where the outcome differs, and the task asks for that difference.

Creating a pane also becomes easier to read when it is separate from looking one up. getOrAddTab currently mixes a null check, the construction, the map entry and the new tab. I let computeIfAbsent do the check and the storing, and a private addLogTab builds the pane and adds its tab. The pane is still not editable, the tab still starts with the raw key as its title, and a second request for the same key still returns the first pane. addLogTab does not touch the map, which matters because computeIfAbsent does not allow its function to change it.

The text handling moves without any change in result. If the document holds "start" and a newline, its length is 6, and a println with "ready" inserts "ready" and a newline at offset 6, leaving 12 characters. That is true of the present lines and of appendLine alike. A null text still becomes the word null followed by a newline, because the same concatenation is used, and a BadLocationException is still printed as a stack trace.

Threading deserves care, since it would be easy to lose in such a move. The present println queues the whole insert with invokeLater, including the search for the pane. I keep it that way: the queued lambda calls appendLine, so both the lookup and the insert run on the event thread. appendLine does not switch threads itself, and its comment says that it has to be called there. ChangeLanguage runs on whatever thread calls it, just as now.

For callers the surface is unchanged. The main window keeps calling getLogPanel and ChangeLanguage, and getTabs still returns the same LinkedHashMap with its keys in the order of adding. The new methods are package-private or private, so they add nothing to the public side. The comments that call the order a requirement have to go, the one about the raw title must point to the new method, and the header should say which class now does what. The only extra import is java.util.Map, for walking the entries.

A test should build a LogTabPanel with two keys known to the bundle, move the first tab behind the second by removing and adding its component, and check that showTitles puts each translation on the tab that holds its own pane. A second case removes one tab and expects no exception and a correct title on the other. For println, a test should wait for the event queue and then compare the document text after two lines, which pins down both the order and the trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Shows the application log in a tabbed panel and receives its lines as an ILogView that is
- * registered with the LogViewTransmitter. LogTabPanel keeps one text pane per title key. LogPanel
- * wraps the tabs for the main window and renames them when the language changes. Every incoming
- * line is appended to the "Log" tab on the Swing event thread.
+ * registered with the LogViewTransmitter. LogTabPanel keeps one text pane per title key, writes
+ * lines into the panes and shows the titles in the current language. LogPanel places the tabs into
+ * the main window and passes language changes on to them. Every incoming line is appended to the
+ * "Log" tab on the Swing event thread.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,30 +37,66 @@
 	public static class LogTabPanel extends JTabbedPane
 	{
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Insertion order matches tab order, because each key is added together with its tab;
-		 * ChangeLanguage depends on this to map the n-th key to tab index n.
-		 */
+		/** The text panes under their title keys, in the order in which they were added */
 		private final LinkedHashMap<String, LogTextPain> tabs = new LinkedHashMap<String, LogTextPain>();
 
 		LogTextPain getOrAddTab(String title)
 		{
-			LogTextPain pane = tabs.get(title);
-			if (pane == null)
-			{
-				pane = new LogTextPain();
-				pane.setEditable(false);
-				tabs.put(title, pane);
-				// The tab first gets the raw key as its title; only ChangeLanguage replaces it
-				// with the translated text.
-				addTab(title, new JScrollPane(pane));
-			}
+			return tabs.computeIfAbsent(title, this::addLogTab);
+		}
+
+		private LogTextPain addLogTab(String title)
+		{
+			LogTextPain pane = new LogTextPain();
+			pane.setEditable(false);
+			// The tab first gets the raw key as its title; only showTitles replaces it with the
+			// translated text.
+			addTab(title, new JScrollPane(pane));
 			return pane;
 		}
 
 		public LinkedHashMap<String, LogTextPain> getTabs()
 		{
 			return tabs;
+		}
+
+		/**
+		 * Appends the line to the tab with the given key. Must be called on the event thread.
+		 */
+		void appendLine(String key, String line)
+		{
+			Document doc = getOrAddTab(key).getDocument();
+			try
+			{
+				// Inserting at the current length appends, and the added newline keeps one log
+				// entry per line.
+				doc.insertString(doc.getLength(), line + "\n", null);
+			}
+			catch (BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the tab titles in the current language. Each tab is found through its text pane,
+		 * so the tabs may stand in any order; a key whose tab is gone is passed over.
+		 */
+		void showTitles()
+		{
+			for (Map.Entry<String, LogTextPain> entry : tabs.entrySet())
+			{
+				int index = indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, entry.getValue()));
+				if (index >= 0)
+				{
+					setTitleAt(index, title(entry.getKey()));
+				}
+			}
+		}
+
+		private static String title(String key)
+		{
+			return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(key);
 		}
 	}
 
@@ -78,13 +116,7 @@
 		 */
 		public void ChangeLanguage()
 		{
-			int index = 0;
-			for (String key : logTabPanel.getTabs().keySet())
-			{
-				// The index is counted in step with the map's insertion order, so this breaks if
-				// tabs are removed or reordered outside getOrAddTab.
-				logTabPanel.setTitleAt(index++, title(key));
-			}
+			logTabPanel.showTitles();
 		}
 	}
 
@@ -94,11 +126,6 @@
 		// already has a pane to go to.
 		logTabPanel.getOrAddTab(LOG_TAB_KEY);
 		LogViewTransmitter.create().addListener(this);
-	}
-
-	private static String title(String key)
-	{
-		return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(key);
 	}
 
 	public LogPanel getLogPanel()
@@ -119,18 +146,6 @@
 	{
 		// println can arrive from any thread, but a Swing document may only be changed on the
 		// event thread, so the insert is queued there.
-		SwingUtilities.invokeLater(() -> {
-			Document doc = logTabPanel.getOrAddTab(LOG_TAB_KEY).getDocument();
-			try
-			{
-				// Inserting at the current length appends, and the added newline keeps one log
-				// entry per line.
-				doc.insertString(doc.getLength(), text + "\n", null);
-			}
-			catch (BadLocationException e)
-			{
-				e.printStackTrace();
-			}
-		});
+		SwingUtilities.invokeLater(() -> logTabPanel.appendLine(LOG_TAB_KEY, text));
 	}
 }
